On the self-test question screen, answers can be tapped when they should no longer count. While an answer is being saved, Next is disabled, but every answer row still reports a new choice, so the selection can change under a running save. The same happens on a question that is sliding away: a late tap there reports an answer for a question the user has already left, which could make Next available on the new one. Answers should only be accepted for the current question while nothing is being saved, and rows that are not accepting taps should look inactive.

The screen has two moments in which a tap on an answer makes no sense, and the present code treats both like any other moment. The click handler in the answer loop calls eventSink with SelfTestUiEvent.AnswerQuestion unconditionally. It looks neither at uiState.isSaving nor at whether the page it sits on is the one that uiState.currentPage points to.

The first moment is a running save. The footer already recognises it, because canGoNext requires uiState.isSaving.not(), so Next cannot be pressed twice. The rows above the footer know nothing about this. Suppose userAnswer is UserAnswer(1, 2), isSaving is true, and the user taps the row with value 4. Today that sends AnswerQuestion(UserAnswer(1, 4)). If the owner stores it, the radio button moves to 4 while the save that is running was probably started with 2, so the screen and the saved answer can disagree.

The second moment is the page change. When currentPage changes, the effect calls animateScrollToPage, and until that animation ends the page being left is still partly on screen. userScrollEnabled = false stops swipes, but it does not stop taps on the page content. The rows on the outgoing page therefore stay live, and their handlers still carry the old question's id.

Take two questions with ids 1 and 2, and let currentPage go from 0 to 1. A late tap on the value 3 row of the first page sends AnswerQuestion(UserAnswer(1, 3)) today. If the owner puts that into userAnswer while no save is in progress, canGoNext becomes true, since apart from that it only asks for a non-null answer. Question 2 shows no selected radio button, because the selected expression also compares questionId and 1 is not 2. The user could then press Next on a question that looks unanswered.

Both cases come down to one rule: a page accepts answers only if it is the state's current page and no save is in progress. I compute this once per page, right after the question is looked up, as uiState.isSaving || page != uiState.currentPage. With the values above, the outgoing page has index 0 while currentPage is 1, so it is locked and the tap sends nothing. During the save the current page is locked as well, so the tap on value 4 sends nothing and the row with value 2 stays selected.

I compare with uiState.currentPage and deliberately not with the pager's own current page. The pager's value changes somewhere during the animation, so for part of the slide the old page would still count as current. The state changes first and the scroll follows it, so the state's value locks the old page from the start. It also lets the incoming page accept taps as soon as it is visible, so quick users are not held up.

Another option is to tighten canGoNext so that it compares userAnswer.questionId with the current question. That would hide the symptom on Next, but the stray event would still reach the owner and could replace the stored answer. It would also do nothing for taps during a save. Not sending the event deals with the cause in both cases, so I leave the footer's condition as it is and only extend its comment.

The lock goes into the click lambda and not into a parameter of PafSplitContentContainer. I only know the parameters that are used here, namely content, trailing, interactionSource and onClick, and I don't want to assume that an enabled flag exists. The lambda is remembered with eventSink, question and answer as keys, so the lock has to become a key too. Without it, a handler created while the page was unlocked would keep its captured false value and continue to send events during the save.

Rows that silently ignore taps would feel broken, so the locked state has to be visible. I dim the whole group with Modifier.alpha at 0.38, which is the opacity Material uses for disabled content. The dimming applies to the group and not to each row, because the rows are always locked together. The selected radio button stays selected under the dimming, so the user can still read which answer is being saved.

An outgoing page is dimmed while it slides away, by the same rule. After a save this looks consistent: the rows are dimmed during the save and, if isSaving clears in the same state update that advances currentPage, they stay dimmed until they leave the screen. A second rule that dims only for isSaving would make them light up again during the slide, although they still would not react. One flag for both look and behaviour keeps the two from contradicting each other.

The answers now need the lock, the dimming and the click handling together, and they already sit deeply nested inside the pager, the action container and the scrolling column. I therefore move them into a private SelfTestAnswerList that takes uiState, the page's question, the lock and eventSink. The spacing, the order of the answers, the text style and the selected expression stay the same. Passing uiState whole matches how the footer receives it and avoids listing answers and userAnswer separately.

If a save fails, the owner presumably sets isSaving back to false on the same page. The lock is derived from the state on every composition, so the rows become active again without any reset here, and the changed key builds a handler that sends events. I leave PreviousQuestion alone, because it carries no answer and the footer passes it on for the owner to interpret.

Two limits remain. A tap that arrives after the owner has set isSaving, but before the screen recomposes, can still get through, so an owner that needs a strict guarantee should check on its side as well. The rows also probably still show a press effect and are announced as clickable, since the container still receives an onClick. Modifier.alpha additionally clips to the group's bounds when the value is below 1, so it is worth checking by eye that no row shadow is cut off.

A Compose test should pin down four things. With isSaving true, tapping a row sends no event and the earlier choice is still selected. With isSaving false on the current page, the same tap sends exactly one AnswerQuestion with that question's id and the answer's value. After isSaving goes from true to false on the same page, taps are reported again, which guards the remember key. Finally, with the test clock stopped in the middle of a change from page 0 to page 1, a tap on the first question sends nothing, while a tap on the second question is reported.

@@ -2,7 +2,8 @@
  * Shows the self-test questions as a horizontal pager with one page per question, and the visible
  * page follows uiState.currentPage rather than user swipes. Each page shows its question text in a
  * card and one radio row for each entry in the shared answers list. Tapping a row reports the
- * page's question id with the answer value through eventSink. The footer on every page sends
+ * page's question id with the answer value through eventSink, but only on the state's current page
+ * and only while no save is in progress. The footer on every page sends
  * PreviousQuestion and NextQuestion, shows any error message and shows a loader while saving. The
  * composables only read uiState and report events, so navigation has no effect until the state's
  * owner changes currentPage.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -78,6 +80,8 @@
     // to 2, while entering with currentPage 0 does nothing.
     LaunchedEffect(uiState.currentPage) {
         if (pagerState.currentPage != uiState.currentPage) {
+            // The page being left stays partly on screen until this animation ends, which is why
+            // its answers are locked further down.
             pagerState.animateScrollToPage(uiState.currentPage)
         }
     }
@@ -109,6 +113,10 @@
         // questions[page] always gets an index that is in range.
         HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
             val question = uiState.questions[page]
+            // Only the page that the state points at takes answers, and only while nothing is being
+            // saved. The comparison uses uiState.currentPage and not the pager's own page, so the
+            // old page is locked from the start of the scroll animation.
+            val answersLocked = uiState.isSaving || page != uiState.currentPage
             // The footer gets the whole uiState rather than this page's question, so it looks the
             // same on every page. The column is padded by the footer's measured height so the last
             // answers are not hidden behind it.
@@ -136,57 +144,79 @@
                         )
                     }
                     Spacer(Modifier.weight(1f))
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(
-                            PafTheme.spacing.large
-                        ),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The same answers list is shown under every question. Only the question
-                        // id that goes into each event changes from page to page.
-                        uiState.answers.forEach { answer ->
-                            val interactionSource = remember { MutableInteractionSource() }
-                            // Keying the lambda on eventSink, question and answer reuses one
-                            // instance across recompositions and builds a new one only when one of
-                            // these changes.
-                            val onClick = remember(eventSink, question, answer) {
-                                {
-                                    eventSink(
-                                        SelfTestUiEvent.AnswerQuestion(
-                                            UserAnswer(question.id, answer.value)
-                                        )
-                                    )
-                                }
-                            }
-                            // One interactionSource is passed to both the row and its radio
-                            // button, so they react to the same press. The radio counts as
-                            // selected only when both the answer value and the question id match.
-                            // For example, UserAnswer(1, 1) marks the value-1 row on question 1
-                            // and on no other page.
-                            PafSplitContentContainer(
-                                content = {
-                                    PafText(
-                                        text = pafTextOf(answer.text),
-                                        style = PafTheme.typography.regularSemibold,
-                                    )
-                                },
-                                trailing = {
-                                    PafRadioButton(
-                                        selected = uiState.userAnswer?.answer == answer.value &&
-                                            uiState.userAnswer.questionId == question.id,
-                                        interactionSource = interactionSource,
-                                    )
-                                },
-                                interactionSource = interactionSource,
-                                onClick = onClick,
-                            )
-                        }
-                    }
+                    SelfTestAnswerList(
+                        uiState = uiState,
+                        question = question,
+                        locked = answersLocked,
+                        eventSink = eventSink,
+                    )
                     // This fixed spacer keeps an xl gap below the last answer inside the scrolled
                     // area.
                     Spacer(Modifier.height(PafTheme.spacing.xl))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Opacity of the answer rows while they do not take taps.
+ */
+private const val LockedAnswersAlpha = 0.38f
+
+/**
+ * The answer rows of one page. While locked is true the rows are dimmed and taps on them send no
+ * event, but the chosen answer stays marked.
+ */
+@Composable
+private fun SelfTestAnswerList(
+    uiState: SelfTestSuccessUiState.Question,
+    question: Question,
+    locked: Boolean,
+    eventSink: (SelfTestUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.alpha(if (locked) LockedAnswersAlpha else 1f),
+        verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.large),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The same answers list is shown under every question. Only the question id that goes into
+        // each event changes from page to page.
+        uiState.answers.forEach { answer ->
+            val interactionSource = remember { MutableInteractionSource() }
+            // The lambda captures locked, so locked has to be a key like the others. Otherwise a
+            // lambda built before a save would keep sending events during it.
+            val onClick = remember(eventSink, question, answer, locked) {
+                {
+                    if (!locked) {
+                        eventSink(
+                            SelfTestUiEvent.AnswerQuestion(UserAnswer(question.id, answer.value))
+                        )
+                    }
+                }
+            }
+            // One interactionSource is passed to both the row and its radio button, so they react
+            // to the same press. The radio counts as selected only when both the answer value and
+            // the question id match. For example, UserAnswer(1, 1) marks the value-1 row on
+            // question 1 and on no other page.
+            PafSplitContentContainer(
+                content = {
+                    PafText(
+                        text = pafTextOf(answer.text),
+                        style = PafTheme.typography.regularSemibold,
+                    )
+                },
+                trailing = {
+                    PafRadioButton(
+                        selected = uiState.userAnswer?.answer == answer.value &&
+                            uiState.userAnswer.questionId == question.id,
+                        interactionSource = interactionSource,
+                    )
+                },
+                interactionSource = interactionSource,
+                onClick = onClick,
+            )
         }
     }
 }
@@ -232,7 +262,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Next needs a chosen answer and no save in progress. An answered question with isSaving true
-    // keeps the button disabled and shows the loader instead.
+    // keeps the button disabled and shows the loader instead. The answer rows are locked for the
+    // same time, so the answer cannot change during the save.
     val canGoNext = uiState.userAnswer != null && uiState.isSaving.not()
     Column(
         modifier = modifier.footerPadding(PafTheme.spacing.xl),
